The side-line-over modulator spells out the same calculations several times. The width and height factors are derived once for growth and again for the wobble, with hand-written starting values on top, and every draw method carries its own copy of the center scaling. A change to the effect has to be repeated in all of them, and a missed copy would make bitmaps drift away from the boxes they sit in. Have each rule stated once, with the animation, its timing, everything drawn and all existing calls staying exactly as they are today.

The class does two jobs. It turns elapsed time into the pair m_zoom_x and m_zoom_y, and it applies that pair around a fixed center whenever something is drawn. Both jobs are sound as they stand; the trouble is how often each rule is written down.

The first rule is how one zoom value becomes two factors. The height takes the value directly, while the width takes m_min_zoom_x + (1 - m_min_zoom_x) times the value. The update method has that pair of assignments in the wobble branch with zoom and again in the growth branch with tt. The init method holds a third form of it, in which the results for 0 and 1 are worked out by hand: min_zoom_x and 0 when showing, 1 and 1 when hiding. A comment in the wobble branch has to explain that the width uses the same mapping as growth, which is a good sign that the mapping wants to exist only once.

The second rule is the shift toward the center. Each draw method computes dx and dy from the center and then adds dx * (1 - m_zoom_x) and dy * (1 - m_zoom_y) to a position. The rectangle method does it for the left and top edges and then repeats the same terms inside the right and bottom edges. The three bitmap methods go further and share six consecutive steps: save the matrix, translate, rotate, scale by the factors, move back by half the size, and scale to the size. They differ only in where the size comes from, in whether and from which values a texture matrix is set, and in whether texture.m_texture or texture itself is drawn.

I will give each rule one private home. One helper stores both factors from a single zoom value. Another returns the zoom for a position on the time scale, so the decision between growth and wobble sits apart from the bookkeeping of elapsed time. A pair of small functions moves an x or a y toward the center, and one method prepares the model matrix for a bitmap of a given size.

With those in place, update clamps the raw time as it does now, picks the forward or mirrored position, and hands it on. The hiding choice becomes a single conditional expression, and its comment about the wobble playing backwards before the shrink stays beside it, because that is still where the mirroring happens.

I considered routing two of the bitmap methods through the one that takes explicit texture coordinates. That would be shorter, but the unclipped variant deliberately leaves the texture matrix alone, and sending it through would add a set and restore it does not perform today. I also considered a helper that includes the draw call itself. The clipped variant draws texture.m_texture and the others draw texture, so that helper would need to commit to a type for the field. Stopping just before the draw call gets rid of the repeated arithmetic without relying on that, and each method keeps its own draw and restore calls.

That choice leaves one obligation: the matrix helper saves the model matrix and the caller restores it. I will say so in its comment, and its name should suggest a push rather than a plain setter. In the clipped method the existing remark about pairing with restore_texture_matrix stays true, since the texture matrix is still set before the model matrix is saved.

The init replacement deserves a check, because it swaps constants for a computation. For showing, the value 0 gives a width of m_min_zoom_x and a height of 0. For hiding, the value 1 gives m_min_zoom_x + (1 - m_min_zoom_x). With a minimum of 0.5 that is exactly 1, and for any minimum between 0 and 1 the float subtraction errs by so little that the sum still rounds to 1. The option page passes 0.5f for both directions, so it gets the same start. The helper reads m_min_zoom_x, which init assigns before the factors, so the order is right.

A showing run with the default values makes a good example: over_t 1, extra zoom 0.2, one half cycle, 0.1 seconds and a minimum of 0.5. At 0.025 seconds the raw time is 0.5, so the growth branch gives a width factor of 0.75 and a height factor of 0.5. At 0.075 seconds the raw time is 1.5, the wobble yields about 1.05, and the factors come out near 1.025 and 1.05. The new path takes the same positions 0.5 and 1.5, gets the same zoom values and stores the same pairs. With hiding selected instead, 0.075 seconds mirrors to 0.5 and lands on 0.75 and 0.5 both before and after.

For drawing, take a center x of 100, a width factor of 0.5 and a rectangle from 40 to 160. Today the left edge becomes 40 + 0.5 * 60, which is 70, and the right edge becomes 40 + 60 * 0.5 + 120 * 0.5, which is 130. In the new form the left edge is computed once as 70 and the right edge is that value plus 60, again 130. A bitmap drawn at x 40 is translated to 70 under both forms, so it stays on the rectangle's edge.

I want the right and bottom edges to remain an offset from the scaled left and top, not a second call to the centering function on the source edge. The two are equal on paper, but the float operations would run in a different order and could differ in the last bit. Keeping the offset form preserves the present order of additions, so there is no rounding change to argue about.

One edge case I am leaving alone on purpose is an over_t of 0. The top of the scale is then 1, the wobble length is 0, and the division by l * l produces a value that is not a number at that point. The same thing happens after this restructuring. The option page passes 1.0f, so it does not run into this, and deciding what a zero-length wobble should mean is a change of behavior, which does not belong in this work.

Several comments have to move with the code they describe. The worked example and the note on the damping factor belong with the zoom calculation, and the remark that growth and wobble join without a jump belongs with the shared width mapping. The explanation that bitmaps stay aligned with the rectangle scaling moves to the centering functions, where it becomes a property of the code and not a promise each method has to keep. The default constructor and the public signatures need no attention.

A test should pin the factors right after init in both directions, at one growth point, at one wobble point and at the end of each direction, with the return value of update becoming true only once the duration is reached. For drawing, a recording renderer could confirm that the unclipped method never touches the texture matrix and that every save is matched by one restore after the draw. Comparing the recorded translation with the rectangle's left edge for the same input would guard the alignment this restructuring is meant to protect.

@@ -56,13 +56,7 @@
         m_min_zoom_x = min_zoom_x;
         m_is_hiding = !in_ani;
 
-        if (in_ani) {
-            m_zoom_x = min_zoom_x;
-            m_zoom_y = 0;
-        } else {
-            m_zoom_x = 1;
-            m_zoom_y = 1;
-        }
+        set_zoom(in_ani ? 0 : 1);
 
         m_max_raw_t = over_t + 1;
         m_add_zoom = add_zoom;
@@ -80,38 +74,69 @@
         init(0, 0, 0.5f, 1,  0.2f, 1, 0.1f, true);
     }
 
+    /**
+     * Stores both factors for one zoom value. The height follows it directly, the width only
+     * covers the range above m_min_zoom_x. Growth and wobble share this mapping, so both give
+     * factors 1, 1 at zoom 1 and join without a jump.
+     */
+    private void set_zoom(float zoom) {
+        m_zoom_x = m_min_zoom_x + (1 - m_min_zoom_x) * zoom;
+        m_zoom_y = zoom;
+    }
+
+    /**
+     * Zoom at position tt of the time scale: linear growth below 1, wobble from 1 on.
+     */
+    private float zoom_at(float tt) {
+        if (tt < 1)
+            return tt;
+
+        // overshoot phase: damped sine wobble of the zoom
+        float p = tt - 1;
+        // Example with the defaults: 0.075 s elapsed gives tt 1.5, p 0.5 and l 1, so the zoom is
+        // 1 + 0.2 * 0.25 * sin(0.5 pi) = 1.05.
+        float l = m_max_raw_t - 1;
+        // At p = l the damping factor (l - p)² is 0, so the zoom lands back on 1 at the end of
+        // the scale.
+        return 1 + m_add_zoom * (l - p) * (l - p) / (l * l) * (float) Math.sin(m_half_cycle * 3.141592f * p / l);
+    }
+
+    /**
+     * zoomed_x and zoomed_y move a position toward the center by the current factors. All draw
+     * methods use them, so bitmaps stay aligned with rectangles.
+     */
+    private float zoomed_x(float x) {
+        return x + (m_center_x - x) * (1 - m_zoom_x);
+    }
+
+    private float zoomed_y(float y) {
+        return y + (m_center_y - y) * (1 - m_zoom_y);
+    }
+
+    /**
+     * Saves the model matrix and sets it up for a zoomed bitmap of the given size. The caller
+     * draws the bitmap and then calls restore_matrix.
+     */
+    private void push_zoomed_bitmap_matrix(GameRenderer renderer, float width, float height, float tx, float ty,
+                                           float scale_x, float scale_y, float angle) {
+        renderer.save_matrix();
+        translateRatio(renderer, zoomed_x(tx), zoomed_y(ty));
+        renderer.rotate(angle);
+        scaleRatio(renderer, scale_x * m_zoom_x, scale_y * m_zoom_y);
+        renderer.translate(-width * 0.5f, -height * 0.5f);
+        renderer.scale(width, height);
+    }
+
     @Override
     public boolean update(float elapsed_second) {
         m_cur_second += elapsed_second;
         // Clamped, so the frame that returns true ends on the curve.
         float raw_t = m_cur_second * m_max_raw_t / m_duration;
         if (raw_t > m_max_raw_t) raw_t = m_max_raw_t;
-        float tt;
         // Hiding mirrors the time scale, so tt starts at m_max_raw_t and the wobble plays
         // backwards before the shrink.
-        if (m_is_hiding)
-            tt = m_max_raw_t - raw_t;
-        else
-            tt = raw_t;
-
-        if (tt >= 1) {
-            // overshoot phase: damped sine wobble of the zoom
-            float p = tt - 1;
-            // Example with the defaults: 0.075 s elapsed gives raw_t 1.5, p 0.5 and l 1, so zoom =
-            // 1 + 0.2 * 0.25 * sin(0.5 pi) = 1.05, zoom_y 1.05 and, with min_zoom_x 0.5, zoom_x
-            // 1.025.
-            float l = m_max_raw_t - 1;
-            // At p = l the damping factor (l - p)² is 0, so the zoom lands back on 1 at the end of
-            // the scale.
-            float zoom = 1 + m_add_zoom * (l - p) * (l - p) / (l * l) * (float) Math.sin(m_half_cycle * 3.141592f * p / l);
-            // Width uses the same mapping as growth, so both phases give factors 1, 1 at tt 1 and
-            // join without a jump.
-            m_zoom_x = m_min_zoom_x + (1 - m_min_zoom_x) * zoom;
-            m_zoom_y = zoom;
-        } else {
-            m_zoom_x = m_min_zoom_x + (1 - m_min_zoom_x) * tt;
-            m_zoom_y = tt;
-        }
+        float tt = m_is_hiding ? m_max_raw_t - raw_t : raw_t;
+        set_zoom(zoom_at(tt));
 
         // Ends by time. When hiding, tt is then 0.
         return m_cur_second >= m_duration;
@@ -121,32 +146,23 @@
     public void drawRect(GameRenderer renderer, Entity.Rect source_rect, int color) {
         // Same fixed-center scaling as the drawRect of the plain side-line modulator, driven by
         // the wobble-aware factors.
-        float dx = m_center_x - source_rect.left;
-        float dy = m_center_y - source_rect.top;
+        float left = zoomed_x(source_rect.left);
+        float top = zoomed_y(source_rect.top);
         super.drawRect(renderer,
-                source_rect.left + (1 - m_zoom_x) * dx,
-                source_rect.top + (1 - m_zoom_y) * dy,
-                source_rect.left + dx * (1 - m_zoom_x) + (source_rect.right - source_rect.left) * m_zoom_x,
-                source_rect.top + dy * (1 - m_zoom_y) + (source_rect.bottom - source_rect.top) * m_zoom_y,
+                left,
+                top,
+                left + (source_rect.right - source_rect.left) * m_zoom_x,
+                top + (source_rect.bottom - source_rect.top) * m_zoom_y,
                 color);
     }
 
     @Override
     public void drawBitmapColor(GameRenderer renderer, BitmapMgrCore.ClipTexture texture, float tx, float ty,
                                 float scale_x, float scale_y, float angle, int color) {
-        // dx, dy run from the draw position to the center, so the shift below keeps the image
-        // aligned with drawRect's scaling.
-        float dx = m_center_x - tx;
-        float dy = m_center_y - ty;
-
         // Paired with restore_texture_matrix at the end, after the model matrix is restored.
         renderer.set_texture_matrix(texture.m_tex_x, texture.m_tex_y, texture.m_tex_scale_x, texture.m_tex_scale_y);
-        renderer.save_matrix();
-        translateRatio(renderer, tx + dx * (1 - m_zoom_x), ty + dy * (1 - m_zoom_y));
-        renderer.rotate(angle);
-        scaleRatio(renderer, scale_x * m_zoom_x, scale_y * m_zoom_y);
-        renderer.translate(-texture.getWidth() * 0.5f, - texture.getHeight() * 0.5f);
-        renderer.scale(texture.getWidth(), texture.getHeight());
+        push_zoomed_bitmap_matrix(renderer, texture.getWidth(), texture.getHeight(), tx, ty,
+                scale_x, scale_y, angle);
         renderer.draw_bitmap_color(texture.m_texture, color);
         renderer.restore_matrix();
         renderer.restore_texture_matrix();
@@ -155,16 +171,9 @@
     @Override
     public void drawBitmapColor(GameRenderer renderer, GL2DRenderer.GLTexture texture, float tx, float ty,
                                 float scale_x, float scale_y, float angle, int color) {
-        float dx = m_center_x - tx;
-        float dy = m_center_y - ty;
-
         // This texture carries no clip, so only the model matrix is saved and restored.
-        renderer.save_matrix();
-        translateRatio(renderer, tx + dx * (1 - m_zoom_x), ty + dy * (1 - m_zoom_y));
-        renderer.rotate(angle);
-        scaleRatio(renderer, scale_x * m_zoom_x, scale_y * m_zoom_y);
-        renderer.translate(-texture.getWidth() * 0.5f, - texture.getHeight() * 0.5f);
-        renderer.scale(texture.getWidth(), texture.getHeight());
+        push_zoomed_bitmap_matrix(renderer, texture.getWidth(), texture.getHeight(), tx, ty,
+                scale_x, scale_y, angle);
         renderer.draw_bitmap_color(texture, color);
         renderer.restore_matrix();
     }
@@ -174,17 +183,10 @@
                GL2DRenderer.GLTexture texture, float texture_width, float texture_height,
                 float tx, float ty, float scale_x, float scale_y, float angle, int color,
                float texture_x, float texture_y, float texture_scale_x, float texture_scale_y) {
-        float dx = m_center_x - tx;
-        float dy = m_center_y - ty;
-
         // Texture coordinates and size come from the caller instead of a ClipTexture.
         renderer.set_texture_matrix(texture_x, texture_y, texture_scale_x, texture_scale_y);
-        renderer.save_matrix();
-        translateRatio(renderer, tx + dx * (1 - m_zoom_x), ty + dy * (1 - m_zoom_y));
-        renderer.rotate(angle);
-        scaleRatio(renderer, scale_x * m_zoom_x, scale_y * m_zoom_y);
-        renderer.translate(-texture_width * 0.5f, - texture_height * 0.5f);
-        renderer.scale(texture_width, texture_height);
+        push_zoomed_bitmap_matrix(renderer, texture_width, texture_height, tx, ty,
+                scale_x, scale_y, angle);
         renderer.draw_bitmap_color(texture, color);
         renderer.restore_matrix();
         renderer.restore_texture_matrix();
